The rural play detail article always shows its main titles, subtitles and body text at the sizes fixed in the row layouts. A screen that hosts the article has no way to offer larger or smaller text, which matters for long reading.

Let the host choose the article's text size as a percentage of the layout sizes, from 80 to 200, with values outside that range moved to the nearest limit. It should also be able to read the current value. A new choice should show at once on rows already on screen. Without a choice, everything looks as it does today.

The adapter draws an article, and its own description of the binding step names the three kinds of text: a main title, a subtitle with an icon, and an introduction rendered as HTML. Binding a main title begins with holder.tvTitle.setText(info.getMainTitle()) and says nothing about size, so the size comes from whatever the inflated layout declares. The adapter's instance fields are the entity list, a context and an inflater, with no reading preference among them. A host that wants a text size control therefore has nothing to call.

I want the choice to live in the adapter, because the adapter is what binds every row. The host could walk the list's children and resize text views itself, but that reaches only the rows on screen at that moment, and rows bound later would come back at the layout size. The holder already keeps tvTitle, tvSubTitle and tvContent, so it is the natural place to apply a size, and the binding method is the natural moment.

The main trap is recycling. A ListView hands the same row view back many times, so multiplying the view's current size by the chosen factor would compound. Take a title whose layout size is 48 px. At 150 percent the first bind would give 72 px, and a second bind of the same view would give 108 px. So the holder has to remember each text view's size when it is built, before any scaling touches it, and always compute from that remembered number. Then the first bind and the tenth both give 72 px.

I express the choice as a whole percentage rather than a float factor. An int has no NaN to guard against, compares exactly, and is easy for a settings screen to store. The default is 100, and the factor is computed as the percentage divided by 100f, which for 100 is exactly 1.0. The 48 px title is therefore set back to exactly 48 px, so a host that never touches the setting sees what it sees now. Both existing constructions in the detail activity pass a context and a list, and the constructor does not change, so they are unaffected.

Sizes go back to the view in pixels. TextView.getTextSize returns pixels, while the one-argument setTextSize treats its number as scaled pixels, so feeding one into the other would inflate the text on any dense screen. Using setTextSize with TypedValue.COMPLEX_UNIT_PX keeps the units matched, at the cost of one import. The user's system font setting is still respected, since it is already part of the pixel size the view reports after inflation.

The range needs limits, because a stray zero or negative percentage would make the article vanish. I prefer moving such a value to the nearest limit over throwing, since a pair of plus and minus buttons can then step past the end harmlessly. With limits of 80 and 200, a request for 300 leaves the 48 px title at 96 px, and a request for 50 leaves it at about 38.4 px. The host can read back the value actually in force, so its control can show the true state rather than the one it asked for.

Changing the value has to refresh the rows on screen, so the setter calls notifyDataSetChanged. It does so only when the limited value differs from the current one. Rebinding a body row renders its HTML again and probably asks for its images again too, so pressing plus repeatedly at the upper limit should not cost a rebind each time. On the adapter the activity builds with an empty list, the call simply has no rows to refresh.

The holder serves several row kinds, and its lookups yield null for ids that the inflated layout lacks. Both remembering a size and applying one therefore have to tolerate a missing view. I keep that in two tiny helpers and make a single call at the top of setItemContentValue, rather than adding a sizing line to each branch. Sizing before the content is set also means the HTML rendering sees the final text size, in case anything in it depends on that. This relies on HtmlTextView being a TextView, which its name and role strongly suggest.

The scale covers text only. Icons, pictures and the divider keep their dimensions, as does tvImageBrief, which is a picture caption and not one of the three texts the binding comment describes. What I still have to check is whether any of the row layouts gives its text a fixed height, since 200 percent would then clip it.

A test should bind a title row at 100 and find the layout size, then bind the same recycled view twice at 150 and find one and a half times that size both times. It should return to 100 and find the first size again. It should cover a subtitle and a body row, to show that the absent views cause no failure, and confirm that 50 and 300 read back as 80 and 200. Setting an unchanged value should notify no observer.

@@ -9,6 +9,7 @@
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,18 @@
 
     private static final int ITEM_COUNT = 3;
 
+    /**
+     * Limits of the text size, in percent of the sizes given in the row layouts.
+     */
+    public static final int MIN_TEXT_SCALE_PERCENT = 80;
+
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+
     private Context context;//上下文
 
     private LayoutInflater inflater = null;
+
+    private int textScalePercent = 100;
 
     public RuralSelectedPlayDetailAdapter(Context context, List<FinePlayContentEntity> datas) {
         this.playDetailItemEntityList = datas;
@@ -72,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the size of the titles, subtitles and body text in percent of their layout sizes. A
+     * value outside the limits is moved to the nearest one. Rows on screen are bound again only
+     * when the size really changes.
+     */
+    public void setTextScalePercent(int percent) {
+        int limited = Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, percent));
+        if (limited == textScalePercent) {
+            return;
+        }
+        textScalePercent = limited;
+        notifyDataSetChanged();
+    }
+
+    public int getTextScalePercent() {
+        return textScalePercent;
     }
 
     /**
@@ -125,9 +153,10 @@
     /**
      * Fills one row's views according to its kind. The main-title branch also resizes the divider,
      * the subtitle branch sets text plus an icon resource id from the entity, and the content
-     * branch renders the introduction as HTML.
+     * branch renders the introduction as HTML. The text size is applied first, for every kind.
      */
     protected void setItemContentValue(int position, FinePlayContentEntity info, int type, RuralSelectedPlayDetailViewHolder holder) {
+        holder.applyTextScale(textScalePercent / 100f);
         if (type == TYPE_MAIN_TITLE) {
             holder.tvTitle.setText(info.getMainTitle());
             // The divider is 20dp normally and 10dp when the main title is row 0. For example, an
@@ -172,6 +201,14 @@
 
         TextView tvImageBrief;
 
+        // Text sizes in pixels as inflated. Scaling always starts from these, so binding a
+        // recycled row again does not enlarge it twice.
+        private final float titleBaseSize;
+
+        private final float subTitleBaseSize;
+
+        private final float contentBaseSize;
+
         public RuralSelectedPlayDetailViewHolder(View view) {
             // Every id is looked up whichever layout was inflated, which is why fields for other
             // kinds stay null.
@@ -191,7 +228,28 @@
 
             tvImageBrief = (TextView) view.findViewById(R.id.tv_image_brief);
 
-
+            titleBaseSize = baseSizeOf(tvTitle);
+            subTitleBaseSize = baseSizeOf(tvSubTitle);
+            contentBaseSize = baseSizeOf(tvContent);
+        }
+
+        /**
+         * Sizes whichever text views this row's layout has.
+         */
+        void applyTextScale(float scale) {
+            scaleText(tvTitle, titleBaseSize, scale);
+            scaleText(tvSubTitle, subTitleBaseSize, scale);
+            scaleText(tvContent, contentBaseSize, scale);
+        }
+
+        private static float baseSizeOf(TextView textView) {
+            return textView == null ? 0f : textView.getTextSize();
+        }
+
+        private static void scaleText(TextView textView, float baseSize, float scale) {
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+            }
         }
     }
 
